The mobile input only behaves when digits are typed one at a time at the end. Pasting a number leaves the cursor after the first digit. Copied text with extra spaces can lose its last digits or end up wrongly grouped, and a pasted dash stays in the reported value. The listener can even be told that a number is complete when it holds fewer than eleven digits.

The field should keep digits only, up to eleven, always grouped 3-4-4 with no trailing space. The cursor should stay behind the digit just entered, and a number should count as valid exactly when it has eleven digits.

The field has one job: turn whatever the user enters into digits grouped 3-4-4, and report whether the number is complete. Today onTextChanged rebuilds the text by looking at positions in the incoming string. A space survives only at input index 3 or 8, and a space is inserted when the rebuilt text reaches 4 or 9 characters. That is right as long as the input is already almost formatted, which is the case for single keystrokes at the end.

It goes wrong when an earlier character has shifted the positions. Take "12 34 56 78" pasted into an empty field. The spaces at indexes 2 and 5 are skipped, so the builder holds "123 456" when the loop reaches the space at index 8. That space is kept because of its input index, although only six digits precede it. The following 7 then makes the builder nine characters long, which inserts another space. The result is "123 456  78", with two spaces in a row, and running the loop over that string returns the same string, so it stays that way.

Characters other than spaces and digits are not handled at all. For "123-4567-8901" the loop treats each dash like a digit and produces "123 -456 7-8901", which is 15 characters. The LengthFilter cuts that to "123 -456 7-89" when it is written back. This text is exactly 13 characters long, so the listener receives true together with the value "123-4567-89", which contains only nine digits. Whether a dash can be entered by hand probably depends on the input type in the layout, but the editText property also allows text to be set from code.

The length cap has a related weakness. It counts characters before any formatting takes place, so superfluous spaces use up room meant for digits. A copied " 123 4567 8901" with a leading space has 14 characters. The filter drops the final 1, and the field shows "123 4567 890". The user pasted a complete number and gets an incomplete one without any hint.

The cursor arithmetic assumes that a change concerns one character. It starts from start + 1 and shifts by one depending on sb[start] and before, and it never looks at count. When "12345678901" is pasted into an empty field, start is 0 and before is 0, and sb[0] is '1', so the cursor lands at 1 although eleven digits were inserted. The index access can also fail: a single space typed into an empty field rebuilds to an empty string, sb[0] throws, the catch block prints the exception, and the lone space stays in the field.

The completeness test has a further problem. In afterTextChanged the length comes from s, while the digits come from binding.mobileEdt.text. When onTextChanged has called setText in between, the field holds a new text, and the outer afterTextChanged probably still receives the buffer from before the rewrite. For the pasted "12345678901" that buffer has 11 characters, so a second notification would say false for a complete number, after the nested one has said true.

All of these have the same root: positions and character counts stand in for digits. I could patch the loop by testing the builder's length instead of i when deciding which spaces to keep, but the cursor, the cap and the validity test would each still need their own repair. I prefer to make digits the only thing that counts. digitsOf extracts them from any text, and formatNumber puts a space before the fourth and the eighth digit. The existing branch for 9 and 10 digits can go too, because maxNumberLength always returns 11 and that branch is never taken.

The cursor then follows from the same two functions. After a change, start + count is the end of the inserted text, or the point of deletion when count is 0. The digits before that point, formatted on their own, form a prefix of the whole formatted text, because a separator is only written when a digit follows it. The length of that prefix is therefore the position directly behind the last of those digits. For the pasted "12345678901" this gives 13. For a 4 typed after "123" it gives the length of "123 4", which is 5, the same as today.

For the cap I replace the LengthFilter with a small InputFilter that counts digits. It takes the digits in dest outside the range being replaced, works out the remaining room, and cuts source before the first digit that no longer fits. Other characters pass through, which is necessary because setText sends the formatted text with its spaces through the same filter. The watcher then drops whatever does not belong. With a full field a further digit is still refused, and replacing a selection makes room for as many digits as the selection contained.

The rewrite still cannot loop. formatNumber applied to the digits of its own output returns the same string, so the nested onTextChanged finds nothing to change. If formatting leaves nothing, as with a lone space, setText("") triggers the nested call that hides the clear icon, and the position is 0. I limit the position to the current text length before setSelection, because code holding editText could install its own filters. With that limit, and without the sb[start] access, the catch block has no remaining purpose.

Two details of deletion change. Removing the 4 from "123 4" leaves "123 " today, and a further backspace only removes the space. In future the field goes back to "123", so the next backspace removes a digit. Removing the 4 from "123 4567 8" leaves "123 5678" with the cursor at 4 today, and it will be at 3, before the separator instead of after it. I consider that consistent, since the cursor stands behind the 3 in either case. A backspace on the separator itself still only moves the cursor to 3.

For validity, afterTextChanged should derive both reported values from the field. The digits string is already there, so comparing its length with maxNumberLength is enough, and maxNumberLengthWithSpace has no use left. A change that leads to a rewrite can still notify twice, but both calls then carry the same state. The listener's signature stays as it is. The generated binding of the add-leads screen only looks the view up by its id, so it is unaffected.

I leave country codes alone. A pasted "+2348031234567" loses its plus sign and keeps the first eleven digits, which is not the subscriber number. Recognising such prefixes needs a decision on which forms to accept, and nothing in these lines settles that.

A test should set each text, then check the field, the selection and the last listener call. " 123 4567 8901", "123-4567-8901" and "12345678901" should all give "123 4567 8901", a cursor at 13 when inserted into an empty field, and true with "12345678901". "12 34 56 78" should give "123 4567 8" and false, and a single space should leave the field empty. Typing into the middle, deleting a separator and typing a twelfth digit deserve a case each, because those are the places where cursor and cap meet.

@@ -2,8 +2,9 @@
  * A phone-number field that, as the user types, groups the digits as 3, 4 and 4 separated by
  * spaces, for example "123 4567 8901". A TextWatcher rebuilds the text on each change and writes
  * it back with a corrected cursor position. It also shows the clear button only while there is
- * text. After each change it reports two things to mobileValidListener: whether the text has
- * reached its full 13 characters, and the digits without spaces. The title is shown only when its
+ * text. Characters other than digits are dropped, and at most eleven digits are accepted. After
+ * each change it reports two things to mobileValidListener: whether the field holds all eleven
+ * digits, and the digits without spaces. The title is shown only when its
  * attribute is set. phoneText puts "0234" in front of the digits with spaces removed.
  */
 package com.jalrevo.module.base.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,17 +49,11 @@
         }
 
     /**
-     * Eleven digits; this value selects the grouping branch in onTextChanged.
+     * Eleven digits, not counting the separating spaces. It is both the input cap and the
+     * completeness test in afterTextChanged.
      */
     private val maxNumberLength: Int
         get() = 11
-
-    /**
-     * Eleven digits plus two separating spaces. It is both the input length cap and the
-     * completeness test in afterTextChanged.
-     */
-    private val maxNumberLengthWithSpace: Int
-        get() = 13
 
 
     /**
@@ -86,7 +82,7 @@
         }
 
         binding.mobileEdt.hint = hintText ?: ""
-        binding.mobileEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumberLengthWithSpace))
+        binding.mobileEdt.filters = arrayOf<InputFilter>(DigitCountFilter())
         binding.mobileClearIv.setOnClickListener {
             // Clicks are disabled for 2000 ms after clearing, so repeated taps in that window are
             // ignored. Clearing also triggers the watcher, which hides this icon.
@@ -107,91 +103,31 @@
                     binding.mobileClearIv.visibility = View.VISIBLE
                 }
                 if (s.isEmpty()) return
-                // Rebuilds the text from scratch: stray spaces are dropped, and a space is kept or
-                // inserted only at positions 3 and 8.
-                val sb = StringBuilder()
-                val numberLength = maxNumberLength
-                var i = 0
-                while (i < s.length) {
-                    when (numberLength) {
-                        9, 10 -> {
-                            if (i != 3 && i != 7 && s[i] == ' ') {
-                                i++
-                                continue
-                            } else {
-                                sb.append(s[i])
-                                if (sb.length == 4 || sb.length == 8) {
-                                    val c = sb[sb.length - 1]
-                                    if (c != ' ') {
-                                        sb.insert(sb.length - 1, ' ')
-                                    }
-                                }
-                            }
-                        }
-                        11 -> {
-                            // A space is kept only at input index 3 or 8. When the rebuilt text
-                            // reaches 4 or 9 characters and its last character is not a space, a
-                            // space is inserted before that character, so typing "1234" gives "123
-                            // 4".
-                            if (i != 3 && i != 8 && s[i] == ' ') {
-                                i++
-                                continue
-                            } else {
-                                sb.append(s[i])
-                                if (sb.length == 4 || sb.length == 9) {
-                                    val c = sb[sb.length - 1]
-                                    if (c != ' ') {
-                                        sb.insert(sb.length - 1, ' ')
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    i++
-                }
+                // Rebuilds the text from its digits alone, whatever else was typed or pasted.
+                val formatted = formatNumber(digitsOf(s))
                 // The text is rewritten only when formatting changed it. This also stops the
                 // nested onTextChanged caused by setText from rewriting again.
-                if (sb.toString() != s.toString()) {
-                    // Take typing the fourth digit, with start=3 and before=0: sb is "123 4" and
-                    // sb[3] is a space, so pos=5, which is after the new digit. Deleting one
-                    // character (before=1) puts the cursor at start.
-                    var pos = start + 1
-                    try {
-                        if (sb[start] == ' ') {
-                            pos = if (before == 0) {
-                                // A blank was added, so the cursor moves one further
-                                start + 1 + 1
-                            } else {
-                                // A blank was removed, so the cursor moves one back
-                                start + 1 - 1
-                            }
-                        } else if (before == 1) {
-                            pos = start + 1 - 1
-                        }
-                        binding.mobileEdt.setText(sb.toString())
-                        binding.mobileEdt.setSelection(pos)
-                    } catch (e: Exception) {
-                        // Any exception is only printed. If indexing sb past its end throws, the
-                        // text stays unformatted.
-                        e.printStackTrace()
-                    }
+                if (formatted != s.toString()) {
+                    // start + count is the end of the inserted text, or the point of deletion. The
+                    // digits before it, formatted on their own, are a prefix of the new text, so
+                    // their length is the position right behind the last of them.
+                    val pos = formatNumber(digitsOf(s.subSequence(0, start + count))).length
+                    binding.mobileEdt.setText(formatted)
+                    binding.mobileEdt.setSelection(pos.coerceAtMost(binding.mobileEdt.text.length))
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Valid means exactly 13 characters, which is eleven digits in the 3-4-4
-                    // layout.
-                    val fullLength = maxNumberLengthWithSpace == s.length
                     // 去掉手机号的空格
                     val phoneNumWithOutSpace = if (binding.mobileEdt.text == null) {
                         ""
                     } else {
                         binding.mobileEdt.text.toString().replace(" ", "")
                     }
-                    notifyCaller(fullLength, phoneNumWithOutSpace)
+                    // Valid means exactly eleven digits. They are counted in the field and not in
+                    // s, which may still be the text from before onTextChanged rewrote it.
+                    notifyCaller(phoneNumWithOutSpace.length == maxNumberLength, phoneNumWithOutSpace)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -202,4 +138,42 @@
     private fun notifyCaller(isValid: Boolean, value: String) {
         mobileValidListener?.invoke(isValid, value)
     }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Groups digits as 3, 4 and 4. A space is written only when a digit follows it, so the result
+     * never ends with a space.
+     */
+    private fun formatNumber(digits: String): String {
+        val sb = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                sb.append(' ')
+            }
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cuts the input before the first digit that no longer fits. Other characters take up no room
+     * here; the TextWatcher drops them.
+     */
+    private inner class DigitCountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digitsBefore = digitsOf(dest.subSequence(0, dstart)).length
+            val digitsAfter = digitsOf(dest.subSequence(dend, dest.length)).length
+            var room = maxNumberLength - digitsBefore - digitsAfter
+            for (i in start until end) {
+                if (!source[i].isDigit()) continue
+                if (room <= 0) return source.subSequence(start, i)
+                room--
+            }
+            // null accepts the input unchanged
+            return null
+        }
+    }
 }
